Callers can get the screen's width and height in pixels, but the only physical measurement on offer is the diagonal in inches. Two screens with the same diagonal can have quite different shapes, and a caller who needs to know how wide or tall the screen really is has to redo the density arithmetic elsewhere. Please make the physical width and the physical height available separately, as numbers in inches, measured afresh on each call and consistent with the diagonal. The diagonal, the pixel values and their text must stay exactly as they are.

The diagonal method already does nearly all the work needed here. It reads the display metrics, divides widthPixels by xdpi and heightPixels by ydpi, and so has the two physical sides in hand. But it squares each side in the same expression that computes it, and only the root of the sum comes out, as a string. The sides themselves are never available to anyone.

A caller cannot recover them from what is returned. One number does not determine two, and the pixel width and height do not help without the densities, which no result here carries. So the missing piece is not a new kind of measurement but access to an intermediate value that is computed and then thrown away.

I want two getters, getPhysicalWidth and getPhysicalHeight, each returning a double in inches. A number suits this better than a string, because whoever asks for one side probably wants to compare it or calculate with it. The diagonal keeps its string form, since the device information code already takes that result and must go on getting what it gets now.

The simplest route would be to copy the metrics lookup and the division into each new getter. That would leave the window manager lookup in four places and the inch formula in three, and the diagonal could drift away from its own sides. I prefer one private method, readMetrics, which fetches the metrics, and one, measureInches, which turns a single reading into a pair of sides. The diagonal then takes both sides from one measureInches call instead of calling the two public getters, so a rotation between two readings cannot mix the width of one orientation with the height of the other.

Another route is to derive inches from the cached screenWidth and screenHeight. I reject it because those fields are filled only while both are zero and then stay put. If the first measurement happens in portrait and the device is later turned, they still hold the portrait numbers, while fresh metrics probably have the axes swapped. Dividing old pixels by densities from a new reading would be wrong wherever xdpi and ydpi differ. The diagonal is measured anew on each call today, and the sides should behave the same way. The comment on the new width getter says so, because the contrast with the pixel getter is easy to miss.

Take a portrait screen of 1080 by 1920 pixels at 420 dots per inch on both axes. Today the only physical answer is a diagonal of about 5.245. With the change the width is about 2.571 and the height about 4.571, and the diagonal is still about 5.245. For a 1200 by 1920 screen at 160 on both axes the sides come out as 7.5 and 12.0, and the diagonal is the root of 200.25, about 14.15, before and after alike.

The diagonal has to match to the last digit, because it is returned through String.valueOf with no rounding. The present code divides an int by a float, which gives a float, and Math.pow widens that to double. Putting the same quotient in a double array widens it in exactly the same way before the squaring, so Math.pow receives identical arguments and the resulting text does not change. Casting to double before the division would look more precise, but it could change the trailing digits, so I leave the division in float.

The pixel text method can use readMetrics as well, since its three lookup lines do the same thing. The call stays inside the check that both values are zero, and the two fields are assigned only after it returns, so a failure there still leaves the cache as it was, as the comment above the check promises. The new getters do no catching of their own: if the window service is missing they fail in the same way the diagonal does now, which seems more honest than reporting a made-up size. A device that reports a density of zero would give an infinite side, just as it already gives an infinite diagonal. I do not add a special rule for that.

In the diagonal method the local screenWidth and screenHeight, filled from getWidth and getHeight, are never used in the calculation, and they hide the static fields of the same names. Once the lookup moves out they have no reason to stay, and the Display import goes with the local variable that needed it. The class comment has to change too, since it describes the diagonal as the only physical value.

A test should feed known metrics, preferably with different xdpi and ydpi so that swapped axes show up, and check each side against its own quotient. It should also check that the diagonal string equals the one given by the old formula, and that after the metrics change the physical sides follow while the cached pixel values do not.

@@ -1,15 +1,14 @@
 /*
  * Reports screen facts for a context: pixel width and height cached in static fields, a
- * large-screen flag, and the physical diagonal in inches. The width and height getters fill the
- * cache through getScreenSizeText on first use, while the flag and the diagonal are recomputed on
- * every call.
+ * large-screen flag, and the physical width, height and diagonal in inches. The pixel getters
+ * fill the cache through getScreenSizeText on first use, while the flag and the physical sizes
+ * are recomputed on every call.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.WindowManager;
 
 public class DisplayInfo {
@@ -27,9 +26,7 @@
             // Measures only while both values are zero; a failure is printed and leaves the cache
             // as it was, so the text may read "W:0; H:0".
             if (screenWidth == 0 && screenHeight == 0) {
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics dm = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(dm);
+                DisplayMetrics dm = readMetrics(context);
 
                 screenWidth = dm.widthPixels;
                 screenHeight = dm.heightPixels;
@@ -54,6 +51,36 @@
         return screenHeight;
     }
 
+    /**
+     * Physical width in inches, measured on every call, so unlike the cached pixel width it
+     * follows the current orientation.
+     */
+    public static double getPhysicalWidth(Context context) {
+        return measureInches(context)[0];
+    }
+
+    /**
+     * Physical height in inches, measured on every call like the physical width.
+     */
+    public static double getPhysicalHeight(Context context) {
+        return measureInches(context)[1];
+    }
+
+    // Width and height in inches, both taken from one reading of the display.
+    private static double[] measureInches(Context context) {
+        DisplayMetrics dm = readMetrics(context);
+        // Pixels divided by dots per inch give inches per axis, for example 1080 px at 420 dpi is
+        // about 2.57 inches.
+        return new double[]{dm.widthPixels / dm.xdpi, dm.heightPixels / dm.ydpi};
+    }
+
+    private static DisplayMetrics readMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
     public static String getScreenLayoutFlag(Context context) {
         int screenLayout = context.getResources().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -66,23 +93,10 @@
     }
 
     public static String getScreenDiagonal(Context context) {
-        // 获取系统服务 WINDOW_SERVICE
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        // 屏幕宽度
-        int screenWidth = display.getWidth();
-        // 屏幕高度
-        int screenHeight = display.getHeight();
-        // DisplayMetrics类的对象dm 获取显示模式
-        DisplayMetrics dm = new DisplayMetrics();
-        // 屏幕各种属性指标都收录在了这个dm里面
-        display.getMetrics(dm);
-        // 通过getXxxPixels获取到的是像素点，然而我们需要的是英寸，所以需要除以每英寸有多少个像素点xdpi/ydpi
-        // 即获取屏幕宽度和高度有多少英寸
-        double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-        // Pixels divided by dots per inch give inches per axis, for example 1080 px at 420 dpi is
-        // about 2.57 inches; the diagonal is the square root of the two squares added together.
-        double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
+        double[] size = measureInches(context);
+        // The diagonal is the square root of the two squared sides added together.
+        double x = Math.pow(size[0], 2);
+        double y = Math.pow(size[1], 2);
         // 开平方根
         double diagonal = Math.sqrt(x + y);
         return String.valueOf(diagonal);
